On the batch clear screen, a holding counts as selectable even when it has no order type, because its market is neither 上海 nor 深圳 or because that market has no code chosen. Such a row can be ticked for a sell order that doesn't say how to sell. Only rows with an order type should be selectable, and this should follow the settings dialog's choice without losing ticks the user has changed.

isSelectable looks at dealTime, stockCode and status, and never at orderNo, which holds the order code for the row. The loop that applies the market codes only writes orderNo when the direction contains 上海 or 深圳, so a row from any other market keeps whatever it had, which for a freshly loaded row is probably null. A market whose current code is the empty string gives its rows an empty orderNo too. Both kinds of row still pass isSelectable, and the text built for the sell request probably carries that null or blank straight through.

Take a row with dealTime "100", stockCode "H", status "" and orderNo null. The present condition gives true, so the row is offered for selling. With the order code as a further requirement it gives false, and the same row with orderNo "0i" still gives true. I put the new check last, so dealTime is parsed exactly as before, including the exception Integer.valueOf throws on text that is not a number.

I could instead skip rows without a code when the request is built. That would leave a ticked box on a row that is silently not sold, which is worse for someone clearing a position. Deciding it in isSelectable keeps what the user sees and what gets sent in agreement, since that method is the one place that says whether a row may be chosen.

That makes selectability depend on something that can change after loading. The settings dialog's next-step listener sets both codes and then has them applied to the loaded rows, so that loop has to bring the cancelable flag up to date, because select-all goes by it. I only touch a row when its selectability differs from the flag. If a row goes from "" to "0i", it becomes cancelable and selected, as a selectable row should start. If a row the user has unticked goes from "0i" to "0r", it was selectable and still is, so it stays unticked. A row that loses its code is deselected. After the loop the adapter is notified, so the visible rows match the new state; if the listener already refreshes the list, a second refresh does no harm. The comment in refreshList says rows unselectable at load stay unselected, which stops being true once the flag can change later, so it needs rewording.

A test should pin down that a null or empty orderNo makes an otherwise good row unselectable, that applying a real code to a blank row makes it cancelable and selected, that switching from one real code to another preserves an unticked row, and that a row from neither market stays out of select-all.

@@ -188,7 +188,15 @@
 			} else if (info.getDirection().contains("深圳")) {
 				info.setOrderNo(szMarketCode);
 			}
-		}
+			// A row that gains or loses its code changes state; every other row keeps the tick the
+			// user left on it.
+			boolean selectable = isSelectable(info);
+			if (selectable != info.isCancelable()) {
+				info.setCancelable(selectable);
+				info.setSelected(selectable);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -319,15 +327,24 @@
 	}
 
 	/**
-	 * True only when dealTime parses to a number above 0, stockCode is "1", "2", "H" or "D", and
-	 * status is null, empty or "0". Example: dealTime "100", stockCode "H", status "" gives true;
-	 * dealTime "0" gives false. Integer.valueOf throws on a null or non-numeric dealTime.
+	 * True only when dealTime parses to a number above 0, stockCode is "1", "2", "H" or "D",
+	 * status is null, empty or "0", and the row has an order code. Example: dealTime "100",
+	 * stockCode "H", status "", orderNo "0i" gives true; dealTime "0" or an empty orderNo gives
+	 * false. Integer.valueOf throws on a null or non-numeric dealTime.
 	 */
 	private boolean isSelectable(TradeSimpleInfo info) {
 		return info != null && Integer.valueOf(info.getDealTime()) > 0 &&
 				(info.getStockCode().equals("1") || info.getStockCode().equals("2")
 						|| info.getStockCode().equals("H") || info.getStockCode().equals("D")) &&
-				(info.getStatus() == null || info.getStatus().isEmpty() || info.getStatus().equals("0"));
+				(info.getStatus() == null || info.getStatus().isEmpty() || info.getStatus().equals("0")) &&
+				hasOrderCode(info);
+	}
+
+	/**
+	 * False for a row whose direction names neither market, or whose market has no code chosen.
+	 */
+	private boolean hasOrderCode(TradeSimpleInfo info) {
+		return info.getOrderNo() != null && !info.getOrderNo().isEmpty();
 	}
 
 	@Override
@@ -419,8 +436,8 @@
 
 	@Override
 	public void refreshList(boolean isSelectAll) {
-		// Only cancelable rows follow isSelectAll, so rows unselectable at load stay unselected;
-		// the adapter is not notified here.
+		// Only cancelable rows follow isSelectAll, so rows that are currently unselectable stay
+		// unselected; the adapter is not notified here.
 		if (dataList != null) {
 			for (int i = 0; i < dataList.size(); i++) {
 				TradeSimpleInfo info = (TradeSimpleInfo) dataList.get(i);
